In the photo dialog, a page decides what to show only once, when it is created. If the photo is still downloading, or its download failed, the page shows the placeholder and never changes, even when the photo arrives a moment later. A page also never asks for its photo itself. Dialog pages should fetch a missing photo, show that it is on its way, display it on arrival, and offer a retry after a failure. A photo fetched this way should also appear in its grid cell, and a photo already downloading should not be requested twice.

The dialog pages take their photos from only one thing they share with the grid, the `bitmaps` map. A grid cell starts its download when it is bound, and the callback puts the result into the map under the cell's position. A dialog page looks into that map exactly once, in `instantiateItem`, and picks either the bitmap or `R.mipmap.zhanweiminimage`. Nothing links the later arrival of a bitmap to a page that already exists.

This produces two visible faults. A user who taps quickly, or swipes to a photo that is slower than the others, gets the placeholder, and it stays there while the photo lands in the map behind it. And `onError` has an empty body, so a failed download leaves no trace: the page shows the same placeholder, looks the same as one that is still waiting, and gives the user no way to ask again from the dialog.

Take a `split` holding "a", "b" and "c", with "a" already loaded and "b" still running when the user opens the dialog and looks at page 1. Today `bitmaps.get(1)` returns null, the page sets the placeholder, and when "b" arrives `onResponse` runs `bitmaps.put(1, response)` and touches only the grid cell. The page stays on the placeholder until it is destroyed and created again. With the new behaviour page 1 starts with a progress indicator over the placeholder, and the same callback then swaps in the bitmap and hides the indicator.

Now suppose the download of "c" fails. Today page 2 shows the placeholder, and opening it again does no more than read the map a second time. With the new behaviour, creating page 2 finds no bitmap and no running download, so it requests "c" itself. If that fails too, the page shows a retry button; pressing it starts another request and brings the progress indicator back.

I consider simply calling `notifyDataSetChanged` on the pager adapter whenever a bitmap arrives. With the default item position the pager keeps its existing pages, so that alone would do nothing, and forcing every page to be rebuilt would throw away the zoom of a photo the user is already looking at. Updating the one page concerned is smaller and gentler, so `DialogAdapter` keeps its live pages by index and forwards a change to the right one.

The other obvious route is to let each page run its own independent download. That would duplicate the request chain and would often fetch a photo the grid is already fetching. I prefer one `requestPhoto` method that both the grid and the pages go through, with a `loading` set of positions whose download has not ended. If a position is already in the set the call returns at once, because the running download will serve everyone who is waiting.

That sharing has a consequence for the grid. The present callback captures the holder that started the request, which works because every bind starts its own. Once a second bind can join a running download, the callback must reach the holder bound last, not the one bound first. So `cells` records the latest holder for each position before the request is made, and `showInCell` looks it up when the photo arrives.

The present guard against recycled holders stays in the same form. A holder that was bound to position 3 and now shows position 9 is still recorded under 3, but its `getAdapterPosition()` is no longer 3, so it is left alone. I could look the holder up through the `RecyclerView` instead, but a holder that has scrolled off and is kept aside may come back without being bound again, and such a lookup would miss it. The recorded holder together with the position check covers that case as the present code does.

The results of a cell's download keep their meaning. A null response still puts the placeholder in the cell and stores nothing, and an error still leaves the cell's image alone. A real bitmap is stored even when no cell shows that position any more. A bind with no download running still sends a request even if the map has an entry; I do not want to turn this into a change of how the grid refreshes itself. The difference in the grid is that a bind during a running download no longer sends a second one.

Each page derives its state rather than being told it. `showState` on a page reads the map first, then the `loading` set: a bitmap means show the photo, a position in the set means show progress, and neither means show retry. This matters because `dialogAdapter` belongs to the outer class, while `loading` belongs to one grid adapter. If the grid adapter is replaced while a dialog is open, a callback from the other one only makes the page look again, and it cannot put up a false failure for a download that is still running.

A page that already has its photo ignores later calls. A rebind of the grid can fetch a photo a second time, and setting the bitmap again would probably reset the zoom in `PhotoView`. The `loaded` flag prevents that. The order in the callback matters too: the bitmap goes into the map and the position leaves `loading` before the page is refreshed, so the page never sees a finished download as still running.

The page becomes a `FrameLayout` holding the `PhotoView`, a centred `ProgressBar` and a centred `ImageButton`. The page view is still the object handed back to the pager, so `destroyItem` can go on removing that object; it only has to forget the page as well. I use a separate button instead of a tap on the picture because `PhotoView` handles touches itself for zooming. The icon is a platform drawable, so no new resource is needed. A spoken description for the button would want a string resource, which belongs in a separate step.

There is a cost to accept. The pager also creates neighbouring pages, so opening the dialog can request photos beside the tapped one if they are missing. These are photos the grid would want anyway, and swiping to them is the likely next step. All the sets and maps are used from the main thread as far as I can tell, since the present callback already sets images on views directly; I rely on that and add no locking. `ConserveLastActivity` builds the adapter with a context and two lists, and that constructor stays as it is.

A test should hold a download open, create a page for its position and check that progress shows and that no second request goes out. Completing the download should then put the photo on the page and in the cell. A second case should fail the download, check that the retry button appears, press it, and check that one new request starts. A third should bind a different holder to the same position during a download and confirm that the new holder receives the image, while one that has moved to another position does not.

@@ -4,7 +4,9 @@
  * replaced by a three-column photo grid. The grid splits data1 entry 6 on "|" into image names,
  * downloads each as name plus ".jpg" from the getImage endpoint, and caches the bitmaps by grid
  * position. Tapping a cell opens a dialog whose ViewPager of zoomable PhotoView pages reads that
- * cache and starts at the tapped cell. data2 must have at least as many entries as data1, and
+ * cache and starts at the tapped cell. A page whose photo is missing requests it, shows progress
+ * until it arrives and offers a retry if it fails. data2 must have at least as many entries as
+ * data1, and
  * data1 needs at least seven for the grid to appear.
  */
 package com.cytedor.iroad.adapter.conserve;
@@ -16,10 +18,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cytedor.iroad.R;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -126,6 +133,14 @@
     private class Myadapter extends RecyclerView.Adapter<Myadapter.MViewHolder> {
         private final String[] split;
         private final ArrayList<String> data;
+        /**
+         * Grid positions whose download has started and not yet ended.
+         */
+        private final TreeSet<Integer> loading = new TreeSet<Integer>();
+        /**
+         * The holder last bound to each grid position; it may since have moved to another one.
+         */
+        private final TreeMap<Integer, MViewHolder> cells = new TreeMap<Integer, MViewHolder>();
 
         public Myadapter(Context context, ArrayList<String> data1) {
             this.data = data1;
@@ -143,6 +158,21 @@
 
         @Override
         public void onBindViewHolder(final MViewHolder holder, final int position) {
+            // Recorded before the request, so a download already under way for this position also
+            // ends in this cell.
+            cells.put(position, holder);
+            requestPhoto(position);
+            openDialogOnTap(holder, position);
+        }
+
+        /**
+         * Starts the download for one grid position unless one is still running; grid cells and
+         * dialog pages both ask through here.
+         */
+        private void requestPhoto(final int position) {
+            if (!loading.add(position)) {
+                return;
+            }
             // The name from the split is used as is, and ".jpg" is appended only in the request.
             final String s = split[position];
             OkHttpUtils
@@ -156,32 +186,53 @@
                     .writeTimeOut(30000)
                     .execute(new BitmapCallback() {
                         // A failed download leaves the cell's current image unchanged and caches
-                        // nothing.
+                        // nothing; an open dialog page then offers a retry.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            photoEnded(position);
                         }
 
                         @Override
                         public void onResponse(Bitmap response, int id) {
-                            // Compares the holder's current adapter position with the position
-                            // captured at bind, so a recycled holder now showing another cell is
-                            // left alone.
-                            boolean stillBound = holder.getAdapterPosition() == position;
-                            if (response == null) {
-                                if (stillBound) {
-                                    holder.iv.setImageResource(R.mipmap.zhanweiminimage);
-                                }
-                            } else {
-                                // Cached even when the holder has moved on, so the dialog can
-                                // still show this photo.
+                            if (response != null) {
+                                // Cached even when no cell shows this position any more, so the
+                                // dialog can still show this photo.
                                 bitmaps.put(position, response);
-                                if (stillBound) {
-                                    holder.iv.setImageBitmap(response);
-                                }
                             }
+                            showInCell(position, response);
+                            photoEnded(position);
                         }
                     });
+        }
+
+        /**
+         * Puts a downloaded photo, or the placeholder for a null one, into its grid cell.
+         */
+        private void showInCell(int position, Bitmap response) {
+            MViewHolder holder = cells.get(position);
+            // Compares the holder's current adapter position with the requested one, so a recycled
+            // holder now showing another cell is left alone.
+            if (holder == null || holder.getAdapterPosition() != position) {
+                return;
+            }
+            if (response == null) {
+                holder.iv.setImageResource(R.mipmap.zhanweiminimage);
+            } else {
+                holder.iv.setImageBitmap(response);
+            }
+        }
+
+        /**
+         * Marks a download as over, whatever its result, and lets an open dialog page follow.
+         */
+        private void photoEnded(int position) {
+            loading.remove(position);
+            if (dialogAdapter != null) {
+                dialogAdapter.showState(position);
+            }
+        }
+
+        private void openDialogOnTap(final MViewHolder holder, final int position) {
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,7 +271,64 @@
             }
         }
 
+        /**
+         * One dialog page: the zoomable photo, with a progress bar while it is downloading and a
+         * retry button when there is neither a photo nor a running download.
+         */
+        private class PhotoPage extends FrameLayout {
+            private final int position;
+            private final ImageView photoView;
+            private final ProgressBar progress;
+            private final ImageButton retry;
+            private boolean loaded = false;
+
+            public PhotoPage(final int position) {
+                super(ConserveLastAdapter.this.context);
+                this.position = position;
+                photoView = new PhotoView(getContext());
+                photoView.setImageResource(R.mipmap.zhanweiminimage);
+                progress = new ProgressBar(getContext());
+                retry = new ImageButton(getContext());
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPhoto(position);
+                        showState();
+                    }
+                });
+                addView(photoView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addCentered(progress);
+                addCentered(retry);
+            }
+
+            private void addCentered(View view) {
+                addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+
+            void showState() {
+                // A photo already on the page is not set again, so its zoom is kept.
+                if (loaded) {
+                    return;
+                }
+                Bitmap pageBitmap = bitmaps.get(position);
+                if (pageBitmap != null) {
+                    photoView.setImageBitmap(pageBitmap);
+                    loaded = true;
+                }
+                boolean waiting = !loaded && loading.contains(position);
+                progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+                retry.setVisibility(loaded || waiting ? View.GONE : View.VISIBLE);
+            }
+        }
+
         public class DialogAdapter extends PagerAdapter {
+            /**
+             * Pages now held by the pager, keyed by page index.
+             */
+            private final TreeMap<Integer, PhotoPage> pages = new TreeMap<Integer, PhotoPage>();
             private final Drawable drawable;
 
             public DialogAdapter(Drawable drawable) {
@@ -243,24 +351,35 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Pages look up bitmaps by page index as the key. A key with no successful
-                // download shows the placeholder image.
-                ImageView photoView = new PhotoView(ConserveLastAdapter.this.context);
-                Bitmap pageBitmap = bitmaps.get(position);
-                if (pageBitmap != null) {
-                    photoView.setImageBitmap(pageBitmap);
-                } else {
-                    photoView.setImageResource(R.mipmap.zhanweiminimage);
-                }
+                // download is requested now and shows the placeholder image until it arrives.
+                PhotoPage page = new PhotoPage(position);
+                pages.put(position, page);
+                if (bitmaps.get(position) == null) {
+                    requestPhoto(position);
+                }
+                page.showState();
                 // The page must be added to the container here, and destroyItem removes the same
                 // view.
-                container.addView(photoView);
-                return photoView;
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the page view that instantiateItem added.
                 container.removeView((View) object);
+                pages.remove(position);
+            }
+
+            /**
+             * Brings one page up to date after its download ended; does nothing if the pager does
+             * not hold that page.
+             */
+            void showState(int position) {
+                PhotoPage page = pages.get(position);
+                if (page != null) {
+                    page.showState();
+                }
             }
         }
     }
